Blocked-SMS updates that arrive with a count of zero or less have wrong side effects. Today such an update still wipes the shared notification slot, which can remove a blocked-call notification that has nothing to do with SMS. It also marks SMS as the last notified kind although nothing was posted. When the SMS count falls from a positive number to zero, no unread-changed broadcast goes out, so the main screen keeps showing the old SMS count. A zero-count update should leave call notifications alone, drop only a stale SMS notification, and report the count change like the clear path does.

sendBlockSmsNotification does three things before it looks at the count it was given. It cancels the notification under the id from GetSMSNotifyIDByLogType, which is always 1001. It overwrites SMSNoticationCount with count. It sets sLastSmsOrPhoneType to NOTIF_LAST_SMS. Only after that does it check SMSNoticationCount > 0, and the posting and the NotifyMainActivityUpdate broadcast both sit inside that check. So a zero or negative count clears the slot and changes the marker, but never posts and never broadcasts.

Three problems follow from that order. Blocked calls are posted under the same id 1001, so a zero-count SMS update removes a call notification the user has not seen yet. The marker then claims SMS was the last kind, although no SMS notification exists. Worse, nothing will put it back: clearBlockSmsNotification would release it, but clearBlockCallNotification only releases NOTIF_LAST_PHONE, so a later call clear leaves the SMS marker in place. Finally, the counter has changed but no broadcast is sent. clearBlockSmsNotification broadcasts whenever the counter it resets was non-zero, so anything that reads GetSmsUnReadCount after that broadcast sees the change there. The zero-count send path gives it no such chance.

My fix keeps the posting path as it is, but moves the cancel and the marker change inside the count > 0 branch. There they only happen when a new SMS notification really replaces whatever holds id 1001. Before the counter is overwritten I keep its old value in a local, nPrevCount. The new else branch then handles the zero case in three steps. First, it cancels id 1001 only when sLastSmsOrPhoneType is not NOTIF_LAST_PHONE, since in that case the slot holds a stale SMS notification or nothing. Second, it puts the marker back to NOTIF_LAST_UNKNOW if it pointed at SMS. Third, it broadcasts if nPrevCount was not zero. This is the same pattern clearBlockSmsNotification already uses.

I also considered a simpler fix: just call clearBlockSmsNotification from the zero branch. That does not work, because that method cancels 1001 unconditionally, which is the very problem here. It would also test the counter after this method has already overwritten it. Another option is to give calls and SMS separate ids. That changes how the two notifications relate on screen, and GetSMSNotifyIDByLogType is public and returns 1001 on purpose, so that is a bigger decision than this bug calls for. Using the marker to decide whether the slot belongs to a call notification fits what the class already tracks.

Some edge cases. If the marker is NOTIF_LAST_UNKNOW, cancelling 1001 is harmless: one of the clear methods has already cancelled it, or the user has dismissed it. A negative count is still stored as given, as the counter was before, so GetSmsUnReadCount behaves as today. Only the broadcast test uses nPrevCount, and since clearBlockSmsNotification tests against zero, I test nPrevCount != 0 the same way. The positive path changes only in order: the cancel now comes after FirewallRecordManager.open instead of before it. Nothing else in between depends on them.

Two doc comments stop being true and need fixing. The comment on sLastSmsOrPhoneType says only the matching clear method puts it back to NOTIF_LAST_UNKNOW; now the SMS send path does that too for a zero count. The comment on sendBlockSmsNotification says 1001 has already been cancelled when count is zero and that nothing is broadcast. Both should describe the new behaviour instead.

Example one: a call notification is showing, with CallNoticationCount 2, the marker at NOTIF_LAST_PHONE and SMSNoticationCount 0. Then sendBlockSmsNotification arrives with count 0. Today the call notification disappears, the marker becomes NOTIF_LAST_SMS, and nothing is broadcast. With the fix the call notification stays, the marker stays NOTIF_LAST_PHONE, and there is again no broadcast because nPrevCount is 0.

Example two: an SMS notification for 3 messages is showing and the marker is NOTIF_LAST_SMS, then count 0 arrives, probably because the blocked messages were read somewhere else. Today 1001 is cancelled, the counter becomes 0, the marker stays NOTIF_LAST_SMS and no broadcast goes out. With the fix 1001 is still cancelled and the counter is 0, but the marker returns to NOTIF_LAST_UNKNOW and the broadcast is sent. A test should check both examples: whether 1001 was cancelled, the value of GetLastNotifyType, and whether ACTION_UNREAD_CHANGED was sent.

@@ -47,8 +47,9 @@
 	private static int CallNoticationCount = 0;
 	
 	/**
-	 * Set by each send method, and put back to NOTIF_LAST_UNKNOW only by the clear method of the
-	 * same kind.
+	 * Set by each send method that posts a notification, and put back to NOTIF_LAST_UNKNOW by the
+	 * clear method of the same kind, or by sendBlockSmsNotification when the SMS count drops to
+	 * zero while it still points at SMS.
 	 */
 	private static int sLastSmsOrPhoneType = NOTIF_LAST_UNKNOW;
 	
@@ -262,8 +263,9 @@
 
     /**
      * Unlike the call path, this sets the SMS counter to count rather than incrementing it. When
-     * count is zero or less, nothing is posted or broadcast, although any id 1001 notification has
-     * already been cancelled by then.
+     * count is zero or less, nothing is posted. The id 1001 notification is then removed only if
+     * it is not a blocked-call notification, the last-type marker is released if it pointed at
+     * SMS, and the unread broadcast goes out if the SMS counter was not zero before.
      */
     public static void sendBlockSmsNotification(Context context,FirewallBlackListManager.FirewallRule rul, boolean savelog, long nLogId, int nLogType, int count) {
     	int nNotifyID = GetSMSNotifyIDByLogType( nLogType );
@@ -275,14 +277,17 @@
         NotificationManager notificationManager = 
         		(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel( nNotifyID );
-
         FirewallRecordManager.open(context);
         
+        // Kept so the zero-count path can tell whether the SMS counter actually changed.
+        int nPrevCount = SMSNoticationCount;
         SMSNoticationCount = count;
-        sLastSmsOrPhoneType = NOTIF_LAST_SMS;
         
         if ( SMSNoticationCount > 0 ){
+            // Only a notification about to be posted may replace whatever holds the shared id.
+            notificationManager.cancel( nNotifyID );
+            sLastSmsOrPhoneType = NOTIF_LAST_SMS;
+            
             Intent it;
                 it = new Intent(context, FirewallSmsCallMainActivity.class);
                 it.putExtra(FirewallSmsCallMainActivity.CURRENT_TAB, FirewallSmsCallMainActivity.CURRENT_TAB_SMS);
@@ -333,6 +338,18 @@
            
 
             NotifyMainActivityUpdate( context );
+        }else{
+            // Nothing to show for SMS. A blocked-call notification may hold the shared id, so it
+            // is left alone; otherwise any stale SMS notification is removed.
+            if ( sLastSmsOrPhoneType != NOTIF_LAST_PHONE ){
+                notificationManager.cancel( nNotifyID );
+            }
+            if ( sLastSmsOrPhoneType == NOTIF_LAST_SMS ){
+                sLastSmsOrPhoneType = NOTIF_LAST_UNKNOW;
+            }
+            if ( nPrevCount != 0 ){
+                NotifyMainActivityUpdate( context );
+            }
         }
 
     }
